The water pepper can be planted on any of the mod's soil slabs, including a bottom slab. A bottom slab fills only the lower half of its space, so the flower ends up floating half a block above the surface. Soil slabs should support the flower only when their top surface is at full height, that is top or double slabs. Every full soil block should keep working as it does now.

Today `m_6266_` is one long `||` chain over 21 blocks. Eleven of them come from `ArkyAestheticsModBlocks` and ten are vanilla `Blocks` fields. Five of the mod entries are slabs: `DEAD_GRASS_SLAB`, `MYCELIUM_SLAB`, `PODZOL_SLAB`, `CRIMSON_NYLIUM_SLAB` and `WARPED_NYLIUM_SLAB`. The chain only asks which block the ground state is and never looks at the state's properties. A slab is therefore accepted whatever half it occupies. `m_7898_` passes the state directly below the flower to this method, so a flower over a bottom slab counts as supported even though its base hangs in the air.

A first idea is a single check at the top of the method that rejects any state whose slab type is bottom. That would quietly apply to every block with that property, not just the soils this plant recognises. I would rather keep the intent explicit. I will split the chain into two groups. The first group holds the full soil blocks: the six mod blocks and the ten vanilla fields, accepted exactly as before. The second group holds the five mod soil slabs, and these are accepted only when `SlabBlock.f_56353_` is not `SlabType.BOTTOM`. This also makes the comment's advice, that a new soil needs one more clause, more precise, because a new entry now has an obvious group to join.

Some of these slabs may not carry the slab type property, for example if one is not built on `SlabBlock`. Reading the value unconditionally would then throw. So the slab group first checks `m_61138_` for the property, and treats a slab without it as before, meaning accepted. Double slabs carry a full-height top face, so they stay valid alongside top slabs. Because `m_7898_` goes through `m_6266_`, a water pepper already sitting on a bottom soil slab will probably pop off on its next neighbour update. That is the intended consequence. The change needs imports for `SlabBlock` and `SlabType`. The file header, which says the method accepts a fixed list of 21 blocks, needs a clause about the bottom-slab exception so it stays true.

Some examples:
- A `DEAD_GRASS_SLAB` state with type bottom returns true today and false afterwards.
- A `PODZOL_SLAB` with type top, or a `MYCELIUM_SLAB` with type double, returns true both before and after.
- `ArkyAestheticsModBlocks.GRASS_BLOCK` or `Blocks.f_50440_` returns true in both, from the first group.
- Any block outside the list still returns false.

A test should pin down all three slab types for at least one soil slab, one full mod block and one vanilla block. It should also cover a non-soil block, to show the list itself is unchanged.

The `||` short-circuit still stops at the first match inside each group. When the full-soil group matches, the method returns without evaluating the slab group. The total number of recognised blocks stays 21, with the same entries, though the five slabs are now checked after the other sixteen.

@@ -2,7 +2,7 @@
  * Defines a flower-type block. Its constructor fixes an effect supplier, the number 100 and a
  * property chain, and its overrides return fixed fire values and limit where it may stand. m_7898_
  * reads the state at a neighbouring position and hands it to m_6266_, which accepts only a fixed
- * list of 21 blocks.
+ * list of 21 blocks, refusing the soil slabs among them when they are bottom slabs.
  */
 package net.galmevel.arky_aesthetics.block;
 
@@ -14,9 +14,11 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.galmevel.arky_aesthetics.init.ArkyAestheticsModBlocks;
@@ -52,18 +54,24 @@
 
 	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		// True if groundState matches any of 11 ArkyAestheticsModBlocks entries or 10 vanilla
-		// Blocks fields; || stops at the first match, and a state matching none yields false, so a
-		// new soil needs one more clause here.
-		return groundState.m_60713_(ArkyAestheticsModBlocks.GRASS_BLOCK.get()) || groundState.m_60713_(ArkyAestheticsModBlocks.DEAD_GRASS_BLOCK.get())
-				|| groundState.m_60713_(ArkyAestheticsModBlocks.DEAD_GRASS_SLAB.get()) || groundState.m_60713_(ArkyAestheticsModBlocks.MYCELIUM_BLOCK.get())
-				|| groundState.m_60713_(ArkyAestheticsModBlocks.MYCELIUM_SLAB.get()) || groundState.m_60713_(ArkyAestheticsModBlocks.PODZOL_BLOCK.get())
-				|| groundState.m_60713_(ArkyAestheticsModBlocks.PODZOL_SLAB.get()) || groundState.m_60713_(ArkyAestheticsModBlocks.CRIMSON_NYLIUM_BLOCK.get())
-				|| groundState.m_60713_(ArkyAestheticsModBlocks.CRIMSON_NYLIUM_SLAB.get()) || groundState.m_60713_(ArkyAestheticsModBlocks.WARPED_NYLIUM_BLOCK.get())
-				|| groundState.m_60713_(ArkyAestheticsModBlocks.WARPED_NYLIUM_SLAB.get()) || groundState.m_60713_(Blocks.f_50440_)
+		// Full soil blocks: 6 ArkyAestheticsModBlocks entries and 10 vanilla Blocks fields; || stops
+		// at the first match. A new soil needs one more clause in the matching group.
+		boolean fullSoil = groundState.m_60713_(ArkyAestheticsModBlocks.GRASS_BLOCK.get()) || groundState.m_60713_(ArkyAestheticsModBlocks.DEAD_GRASS_BLOCK.get())
+				|| groundState.m_60713_(ArkyAestheticsModBlocks.MYCELIUM_BLOCK.get()) || groundState.m_60713_(ArkyAestheticsModBlocks.PODZOL_BLOCK.get())
+				|| groundState.m_60713_(ArkyAestheticsModBlocks.CRIMSON_NYLIUM_BLOCK.get()) || groundState.m_60713_(ArkyAestheticsModBlocks.WARPED_NYLIUM_BLOCK.get())
+				|| groundState.m_60713_(Blocks.f_50440_)
 				|| groundState.m_60713_(Blocks.f_152481_) || groundState.m_60713_(Blocks.f_50195_) || groundState.m_60713_(Blocks.f_50493_)
 				|| groundState.m_60713_(Blocks.f_50546_) || groundState.m_60713_(Blocks.f_50599_) || groundState.m_60713_(Blocks.f_152549_)
 				|| groundState.m_60713_(Blocks.f_220864_) || groundState.m_60713_(Blocks.f_50690_) || groundState.m_60713_(Blocks.f_50699_);
+		if (fullSoil)
+			return true;
+		// Soil slabs: 5 ArkyAestheticsModBlocks entries. A bottom slab fills only the lower half of
+		// its space, so the flower would float above it; only top and double slabs carry it. A slab
+		// without the type property is accepted as before.
+		boolean soilSlab = groundState.m_60713_(ArkyAestheticsModBlocks.DEAD_GRASS_SLAB.get()) || groundState.m_60713_(ArkyAestheticsModBlocks.MYCELIUM_SLAB.get())
+				|| groundState.m_60713_(ArkyAestheticsModBlocks.PODZOL_SLAB.get()) || groundState.m_60713_(ArkyAestheticsModBlocks.CRIMSON_NYLIUM_SLAB.get())
+				|| groundState.m_60713_(ArkyAestheticsModBlocks.WARPED_NYLIUM_SLAB.get());
+		return soilSlab && (!groundState.m_61138_(SlabBlock.f_56353_) || groundState.m_61143_(SlabBlock.f_56353_) != SlabType.BOTTOM);
 	}
 
 	@Override
